In the split comparison, the divider only moves by dragging its small round handle; touching the image does nothing, and the handle offers screen readers no way to adjust it. Its position is also lost: switching to overlay mode and back puts it at 40% of the image again. Let users tap or drag anywhere on the split image to move the divider, double-tap the handle to return it to 40%, and adjust it through accessibility services. Keep its position across mode switches. Other users of the comparison component should see no change unless they ask for it.

The split view exists so that someone can sweep a divider over the picture and judge the result against the original. At present the only thing that responds to touch in `ImageComparer2` is the handle, a 30 dp circle with a horizontal `draggable`. The `Canvas` that draws both images has nothing but a height and a width on its modifier, so a tap or swipe on the picture itself is ignored.

The second problem is that the position does not last. In `Compare`, `offsetX` is remembered inside the split branch, so toggling to overlay mode discards it, and coming back creates it again at 750. Moving `offsetX` above the branch would not be enough, because the `LaunchedEffect` keyed on `imageWidth.value` writes `imageWidth.value / 2.5f` into it. That effect runs again whenever the component re-enters composition, so any restored pixel value would be overwritten at once.

What has to survive is therefore the user's choice, and pixels are a poor form for it, because the drawn width is only known after the first draw. I want to store a share of the width instead. `Compare` can hold a `dividerFraction` state next to its press animation, outside both mode branches, and the effect can turn that share into pixels as soon as the width is known. The pixel state can stay where it is, because it becomes a derived value.

With an image drawn 1000 px wide, suppose the user drags the handle to 700 and then toggles twice. Today the new `offsetX` starts at 750 and the effect settles it at 1000 / 2.5, which is 400. With the share kept, the drag records 0.7, and the effect computes 1000 × 0.7, so the divider is back at 700. If the width had become 800 in the meantime, it would land at 560, the same place in the picture.

A tap gives the other example. Today a tap at x = 250 on that image leaves the divider at 400. With the new handling the divider moves to 250 and the share becomes 0.25. The image is drawn from the top-left corner of the canvas, so the x of a pointer on the canvas is already in the same coordinates as `offsetX`, and no conversion is needed.

For swipes on the picture I apply the drag delta to the current position, just as the handle does, and do not snap the divider to the finger when a drag begins. The user can then fine-tune the split without covering it with a fingertip. A tap already serves the case where the divider should come to a particular point. The drag stays horizontal only, so vertical movement is not claimed.

There will now be several ways to move the divider: a handle drag, an image drag, a tap, a double tap and an accessibility action. Each needs the same clamp, and each has to record the share. I put both into one local function, `moveDividerTo`, and let the handle's existing drag go through it too. The clamp gives the same result as today's `maxOf`/`minOf` pair: from 950, a delta of 100 on a 1000 px image still stops at 1000.

Keeping the position takes away something users may rely on without noticing, namely that toggling the mode twice resets the divider. Double-tapping the handle replaces that. I put the gesture on the handle and not on the image because a tap detector that also listens for double taps has to hold back each single tap until the double-tap timeout passes. With the two gestures on different targets, a tap on the picture moves the divider as soon as the finger lifts.

The handle also has no semantics that describe it as adjustable, so a screen reader has no action with which to move the divider. Exposing `progressBarRangeInfo` from 0 to 1 together with `setProgress` lets accessibility services treat it as a slider. I label it "Divider" as a plain literal; a translated string would be better, but it needs a resource outside this code, so it can follow separately.

`ImageComparer2` is public and is probably used on other screens, so everything new has to be opt-in. I add two trailing parameters with defaults: a nullable `dividerFraction` and a `moveByTouch` flag that is false. A caller that passes neither still gets a divider at 40% whenever the width changes, no gestures on the canvas and no double tap on the handle. For such a caller the only difference is that the 40% comes from a named constant instead of a division by 2.5.

I considered turning the gestures on whenever a share is supplied, which would save a parameter. But remembering a position and reacting to touches on the picture are separate decisions, and a caller inside a horizontal pager may well want the first without the second. The existing `enabled` parameter does not fit either: it defaults to true, so tying the gestures to it would switch them on for everyone.

A few edge cases matter. Before the first draw `imageWidth` is 0, so `moveDividerTo` clamps to 0 and must not divide by the width; it skips recording the share then, and the effect later uses the previous one. If the canvas is wider than the drawn image, a tap in the empty strip on the right clamps to the image's right edge and stores 1. The value reported to accessibility services is computed against a width of at least 1 and limited to 0..1, because the starting 750 can exceed a narrow image.

The handle has a higher `zIndex` than the canvas, so touches on it go to it alone and a handle drag is not counted twice. The tap detectors are keyed on `offsetX` and `dividerFraction`, so a caller that swaps either state object gets a detector that writes to the new one. `rememberDraggableState` already uses the latest lambda, so the drags need no such key.

A Compose UI test should pin down that a tap on the image puts `offsetX` at the tapped x, that a swipe shifts it by the dragged distance within the drawn width, and that a double tap on the handle returns it to 40%. It should also toggle `isOverlayMode` twice and expect the divider where it was left. One more case should call `ImageComparer2` without the new arguments and check that a tap on the image still does nothing. The comments on the remembered pixel position, the width effect and the component itself also have to change, because each describes today's behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,10 +60,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
@@ -115,6 +122,9 @@
     // Holding the result image therefore fades it out to show the original underneath. Presses on
     // the mode toggle below feed the same source.
     val transitionState: Float by animateFloatAsState(targetValue = if (pressedState.value) 0f else 1f)
+    // The divider position as a share of the drawn image width. It lives outside the mode branches
+    // below, so switching to overlay mode and back leaves the divider where the user put it.
+    val dividerFraction: MutableState<Float> = remember { mutableStateOf(DEFAULT_DIVIDER_FRACTION) }
     Box(modifier = modifier) {
         Column(modifier = Modifier.align(Alignment.TopCenter)) {
             if (isOverlayMode.value) {
@@ -164,9 +174,9 @@
                     )
                 }
             } else {
-                // Remembered inside this branch, so leaving split mode drops it and re-entering
-                // starts again at 750. ImageComparer2's LaunchedEffect replaces the value once the
-                // drawn width is known.
+                // Only the pixel position is remembered inside this branch, so it starts at 750
+                // each time split mode is entered. ImageComparer2's LaunchedEffect replaces it
+                // with dividerFraction's share of the drawn width once that width is known.
                 val offsetX: MutableState<Float> = remember { mutableStateOf(750f) }
                 Box(
                     modifier = Modifier
@@ -185,7 +195,9 @@
                         theme = theme,
                         offsetX = offsetX,
                         maxHeight = 800,
-                        showHandle = true
+                        showHandle = true,
+                        dividerFraction = dividerFraction,
+                        moveByTouch = true
                     )
                 }
             }
@@ -400,10 +412,19 @@
     CancelEditingDialog(stableNavController, hintState, theme, gridsManager, { onSaveResult() }, { cleanup() })
 }
 
+// Where the divider starts, and where a double tap on the handle returns it, as a share of the
+// drawn image width.
+private const val DEFAULT_DIVIDER_FRACTION = 0.4f
+
 /**
  * Draws the original full size and the enhanced image only right of offsetX, so dragging the
  * handle moves the split. Layout values come from the first draw, which is why the handle and the
  * divider line wait for isInitialized.
+ *
+ * A caller that passes dividerFraction owns the position as a share of the drawn width: it is
+ * updated on every move and decides where the divider starts. With moveByTouch the image itself
+ * reacts to taps and horizontal drags, a double tap on the handle resets the divider, and
+ * accessibility services can adjust the handle like a slider.
  */
 @Composable
 fun ImageComparer2(
@@ -416,7 +437,9 @@
     maxHeight: Int,
     showHandle: Boolean,
     enabled: Boolean = true,
-    reversed: Boolean = false
+    reversed: Boolean = false,
+    dividerFraction: MutableState<Float>? = null,
+    moveByTouch: Boolean = false
 ) {
     println("Hello from ImageComparer2")
     // Holds the pixels per dp, written during drawing; it stays 1.0 until the first draw.
@@ -428,6 +451,57 @@
         // The drawn image width in pixels, written by the Canvas and used both to clamp dragging
         // and to key the divider reset.
         val imageWidth: MutableState<Int> = remember { mutableStateOf(value = 0) }
+
+        // Every gesture moves the divider through here. It stays inside the drawn image width, and
+        // the caller's share follows it. Before the first draw the width is 0 and no share can be
+        // computed, so the previous one is kept.
+        fun moveDividerTo(x: Float) {
+            val width = imageWidth.value.toFloat()
+            offsetX.value = x.coerceIn(0f, width)
+            if (width > 0f) {
+                dividerFraction?.value = offsetX.value / width
+            }
+        }
+
+        // The reset sits on the handle and not on the image, because listening for double taps
+        // there would delay every single tap.
+        val handleControls: Modifier = if (moveByTouch) {
+            Modifier
+                .pointerInput(offsetX, dividerFraction) {
+                    detectTapGestures(
+                        onDoubleTap = { moveDividerTo(imageWidth.value * DEFAULT_DIVIDER_FRACTION) }
+                    )
+                }
+                .semantics {
+                    contentDescription = "Divider"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (offsetX.value / maxOf(imageWidth.value, 1)).coerceIn(0f, 1f),
+                        range = 0f..1f
+                    )
+                    setProgress { share ->
+                        moveDividerTo(imageWidth.value * share)
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The image is drawn from the canvas's left edge, so a tap's x is already a divider
+        // position. Drags shift the divider by the dragged distance, like the handle does.
+        val imageControls: Modifier = if (moveByTouch) {
+            Modifier
+                .pointerInput(offsetX, dividerFraction) {
+                    detectTapGestures(onTap = { position -> moveDividerTo(position.x) })
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> moveDividerTo(offsetX.value + delta) },
+                    orientation = Orientation.Horizontal
+                )
+        } else {
+            Modifier
+        }
+
         if (showHandle && isInitialized.value) {
             // The 30 dp circle is shifted left by 15 dp in pixels so its centre sits on the
             // divider, and CenterStart centres it vertically.
@@ -439,11 +513,11 @@
                     .draggable(
                         state = rememberDraggableState { delta ->
                             Log.d("Drag", "delta: $delta")
-                            // Keep the divider inside the drawn image width
-                            offsetX.value = maxOf(0f, minOf(offsetX.value + delta, imageWidth.value.toFloat()))
+                            moveDividerTo(offsetX.value + delta)
                         },
                         orientation = Orientation.Horizontal
                     )
+                    .then(handleControls)
                     .background(color = theme.accentColor, shape = CircleShape)
                     .zIndex(2f)
             ) {
@@ -455,10 +529,11 @@
             }
         }
 
-        // Keyed on the drawn width, which the first draw sets, so the divider starts at 40% of it
-        // (width 1000 → 400).
+        // Keyed on the drawn width, which the first draw sets, so the divider starts at the
+        // caller's share of it (width 1000, share 0.7 → 700), or at 40% when the caller passes no
+        // share (width 1000 → 400).
         LaunchedEffect(imageWidth.value) {
-            offsetX.value = imageWidth.value / 2.5f
+            offsetX.value = imageWidth.value * (dividerFraction?.value ?: DEFAULT_DIVIDER_FRACTION)
         }
 
         val context = LocalContext.current
@@ -470,6 +545,7 @@
             modifier = modifier
                 .height(min(maxHeight.dp, finalWidthDp / originalImageBitmap.width * originalImageBitmap.height))
                 .width((originalImageBitmap.width * maxHeight / originalImageBitmap.height).dp)
+                .then(imageControls)
         ) {
             // Fits the bitmap inside the canvas while keeping its aspect ratio. A 1466×1612 px
             // canvas with a 1000×1500 bitmap gives width min(1466, 1074.67) → 1074 and height
